The wheel can only jump to a new item from code. When one wheel's choice changes another, such as a date wheel resetting the time wheel next to it, the second wheel snaps to its new row with no motion. The user cannot easily tell that it moved or which way it went. I want an optional animated mode for `setCurrentItem(index, animated)` that scrolls smoothly to the item the way a fling does. It should take the shorter way round on a cyclic wheel. The existing `setCurrentItem(index)` must keep its instant behaviour.

Today `setCurrentItem(int)` checks the index, wrapping it when cyclic and returning early when out of range otherwise. It sets `currentItem`, tells the changing listeners once with the old and new index, zeroes `scrollingOffset` and invalidates. Nothing moves on screen in between, so the wheel jumps a whole number of rows in one frame. A drag or fling, by contrast, feeds pixel deltas into `doScroll` from `onScroll` or `computeScroll`. `doScroll` turns every whole item height into an index change, so the rows slide past.

Everything needed for a programmatic scroll already exists. `justify` starts `scroller.startScroll(0, 0, 0, -offset, 300)` after resetting `lastScrollY` to 0 and setting `isScrollerRunning`. `computeScroll` then applies the per-frame step through `doScroll`. When the scroller finishes, it either snaps again or calls `finishScrolling`. An animated `setCurrentItem` only has to work out a pixel distance that ends on the wanted item with a zero offset, and hand it to the same machinery.

I need the sign right. In `doScroll` the new position is `currentItem - scrollingOffset / h`, so a positive offset lowers the index. To move forward by `steps` items the scroll must therefore be `-steps * h`. Any partial offset left over from an earlier drag must also be taken out so the wheel rests exactly on a row. That gives a distance of `-steps * getItemHeight() - scrollingOffset`. Because `lastScrollY` makes each frame apply only `currY - lastScrollY`, the deltas sum exactly to the distance once the scroller ends. The offset then comes out 0 and `computeScroll` reports the scroll finished rather than chaining into a snap.

Take a non-cyclic wheel with h 100 at item 0, and call it for index 3. The present lines set `currentItem` to 3 at once and call each changing listener once with (0, 3). With animation the distance is -300, run over `ANIMATED_SCROLL_DURATION`. As the offset passes -100, -200 and -300, `doScroll` calls the plain `setCurrentItem` three times, so listeners hear (0, 1), (1, 2) and (2, 3). The scrolling listeners hear started at the beginning and finished at the end, exactly as after a fling.

On a cyclic wheel the plain difference `index - currentItem` can point the long way round. With 12 items, going from 11 to 1 gives -10, which would spin back through ten rows. I fold the difference when it exceeds half the count in either direction, so -10 becomes 2 and the distance is -200. With 2 items, a difference of 1 is not greater than `count / 2`, so it stays 1. The folding does nothing for non-cyclic wheels, where every in-range target is reached directly and `doScroll`'s end clamps never trigger.

I could add a separate public method that scrolls by a number of items. But callers think in target indexes, as the dialog does when it resets the time wheel to the middle of its list. Also, the index validation and cyclic wrapping already live in `setCurrentItem`. An overload with a boolean keeps that validation in one place. So `setCurrentItem(int)` becomes a delegate to `setCurrentItem(index, false)`, and its behaviour is unchanged. That matters because `doScroll` itself calls `setCurrentItem(pos)` in the middle of a fling and relies on it not touching the scroller.

The animated branch runs after validation and before the instant assignment. It first calls `scroller.forceFinished(true)`, so a fling or snap already running is replaced instead of fighting the new scroll. It calls `startScrolling()` so the started notification is sent once, even if a drag had already sent it. Then it sets `isScrollerRunning` and `lastScrollY` as `justify` does, starts the scroller, invalidates and returns. If the distance is within `MIN_DELTA_FOR_SCROLLING`, for example the same index with no offset, it falls through to the instant path. That path keeps today's result: no listener call, offset zeroed, invalidate.

The scroller only advances when `computeScroll` runs during a draw. If the view has not been laid out yet, `getHeight()` is 0 and no frames would come. `isScrollerRunning` would then stay set with `currentItem` never reaching the target, which is worse than a jump. So the animated branch requires `getHeight() > 0` and otherwise falls back to the instant move. A caller setting the initial item before the dialog shows therefore still gets the right row.

A touch during the animated move behaves like a touch during a fling. `onDown` stops the scroller at its current offset and clears `isScrollerRunning`. A drag continues from there, and a plain tap reaches `justify` on UP, because the detector's default tap handling returns false. `justify` snaps to the nearest row and reports the end. `isScrollingPerformed` stays true throughout, so the finished notification still comes exactly once.

The comments that list what runs on the scroller now need to mention the animated move. Those are the ones on `isScrollerRunning`, on `lastScrollY`, in `onDown`, at the top of `computeScroll` and at the top of the file. Otherwise they would claim only flings and snaps use it. The comment in the plain path about `doScroll` saving its offset stays true, because that path is untouched.

A test should pin down the following. The plain call still notifies once and leaves the offset at 0. The animated call on a laid-out wheel ends on the target with offset 0 and reports every intermediate index in order. A cyclic wheel of 12 going from 11 to 1 passes through 0 rather than 10. An out-of-range index on a non-cyclic wheel does nothing in either mode. A view with zero height jumps instead of animating.

Existing callers pass only an index, so they compile and behave as before. The only new observable behaviour is opt-in through the boolean.

@@ -33,6 +33,10 @@
      * Offsets of this many pixels or fewer are set to zero without animating.
      */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
+    /**
+     * Length in milliseconds of the scroll made by an animated setCurrentItem.
+     */
+    private static final int ANIMATED_SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -52,11 +56,15 @@
      * once.
      */
     private boolean isScrollingPerformed;
-    /** a fling or the move back to a whole item is running on the scroller */
+    /**
+     * a fling, the move back to a whole item or an animated setCurrentItem is running on the
+     * scroller
+     */
     private boolean isScrollerRunning;
     /**
      * Scroller position seen at the last computeScroll, so each frame applies only the change
-     * since then. It is reset to 0 before each fling or snap because both start at 0.
+     * since then. It is reset to 0 before each fling, snap or animated move because all of them
+     * start at 0.
      */
     private int lastScrollY;
 
@@ -97,7 +105,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling or snap at its current offset.
+                // A new touch stops any running fling, snap or animated move at its current offset.
                 scroller.forceFinished(true);
                 isScrollerRunning = false;
                 return true;
@@ -174,6 +182,16 @@
      * tells the changing listeners.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Same as setCurrentItem(int) when animated is false. When true, the wheel scrolls to the item
+     * instead of jumping, telling the changing listeners of each index passed and the scrolling
+     * listeners of the start and end, like a fling. A cyclic wheel takes the shorter way round. A
+     * wheel not laid out yet jumps, since no frames would step the scroll.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -185,6 +203,31 @@
             // The double modulo wraps negative indexes too: with 12 items, -1 becomes 11 and 13
             // becomes 1.
             index = ((index % count) + count) % count;
+        }
+        if (animated && getHeight() > 0) {
+            int steps = index - currentItem;
+            if (isCyclic) {
+                // With 12 items, going from 11 to 1 takes 2 steps forward rather than 10 back.
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
+            // A positive offset lowers currentItem, so moving forward needs a negative scroll. Any
+            // partial offset left from a drag is taken out too: with h 100, 3 steps forward from
+            // offset 0 scroll by -300.
+            int distance = -steps * getItemHeight() - scrollingOffset;
+            if (Math.abs(distance) > MIN_DELTA_FOR_SCROLLING) {
+                // Replaces any running fling or snap, and reports the start once.
+                scroller.forceFinished(true);
+                startScrolling();
+                isScrollerRunning = true;
+                lastScrollY = 0;
+                scroller.startScroll(0, 0, 0, distance, ANIMATED_SCROLL_DURATION);
+                invalidate();
+                return;
+            }
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -316,7 +359,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs on every draw; the flag keeps it from acting when no fling or snap is running.
+        // Runs on every draw; the flag keeps it from acting when no fling, snap or animated move
+        // is running.
         if (!isScrollerRunning) {
             return;
         }
